The zipping task repeats itself. The four session files (audio, question, screenshot, whiteboard) are each fetched, wrapped and checked for existence in four near-identical blocks. The three toasts repeat the same call with only the text changing. The zip path is worked out once in the background step and then again on the UI thread, instead of using the path the background step already returned.

Please tidy this so each piece of logic appears once. Adding or dropping a session file should be a one-line change. Behaviour must stay exactly as it is: the same files in the same order, the same messages, and the same result extras.

The background step builds the zip in `buildZipFile`. It first resolves the target path from the literal `"wb.zip"`. It then asks `WhiteboardUtils` for four paths, one at a time, and keeps each in its own string. Each string becomes its own `File`, and each `File` gets its own `exists()` check before being added to `filelist`. That is twenty lines that differ only in which file they handle. The order of the checks (audio, question, screenshot, whiteboard) decides the order of entries handed to `ZipUtils.zipFiles`.

`onPostExecute` then receives the string that `buildZipFile` returned, but uses it only to test for null. For the path itself it calls `WhiteboardUtils.resolveStoragePath("wb.zip")` a second time, repeating the literal. `resolveStoragePath` is probably a plain path builder, so both calls give the same string, but nothing ties them together. If the file name ever changes in one place and not the other, the result intent points at a file that was never written.

The three toasts in `onPostExecute` and `onPreExecute` all read `Toast.makeText(this.fragment, …, Toast.LENGTH_LONG).show()` and differ only in the text. That is minor, but it makes the texts harder to spot.

For the file list, I gather the four getter results into a `String[]`, in the existing order, and loop over it. For each path the loop creates a `File`, checks `exists()`, and adds the file if it is there. This keeps the "only existing files, any subset, even none" rule from the method comment, and keeps the order. `ArrayList` preserves insertion order and the array is walked from index 0, so the zip entries come out as before. I call the getters in the same order as today, after `resolveStoragePath`, in case any of them has side effects such as creating directories. I note the order in a short comment so the next person does not reorder the array casually.

I considered a small helper such as `addIfExists(list, path)` called four times. It still leaves four call sites to keep in step, and the array reads more directly as "these are the session files". A `List` built with `Arrays.asList` would need a new import for no gain over a plain array.

The file name goes into a private constant, `ZIP_FILE_NAME`, used by `buildZipFile`. `onPostExecute` stops resolving the path on its own and casts `result` to `String`. That cast is safe because `doInBackground` returns only what `buildZipFile` returns: a `String` or null. Null is handled by the early return before the cast. This also makes the result describe the file that was actually zipped.

The bundle building moves into a private `buildResultIntent(String zipPath)`. It puts `"zipfile"`, `"wbVersion"` = `"2"` and `"duration"` = `this.fragment.duration`, in the same order with the same keys and values as now. `onPostExecute` is then left with the null check, the toast, `setResult(Activity.RESULT_OK, …)` and `finish()`. The comment about -1 stays next to `setResult`. The comment at the top of `onPostExecute` still holds, since the result still carries the path, version "2" and the duration.

The toasts go through one `showToast(String)` helper that keeps `this.fragment` as the context and `Toast.LENGTH_LONG` as the length. The three message texts are unchanged.

Two cases show the behaviour. Suppose only the audio and whiteboard files exist. Today, `filelist` gets the audio file from the first `if`, skips the next two, and gets the whiteboard file from the fourth. With the loop it gets the same two files in the same order, and the zip is written to the path resolved for `"wb.zip"`. On success, today's extras are `zipfile` = a second resolution of `"wb.zip"`, `wbVersion` = `"2"` and `duration` = the fragment's value. After the change, `zipfile` is the string `buildZipFile` returned, which is that same resolved path, and the other two extras are unchanged. If `createNewFile` or `zipFiles` throws, `buildZipFile` still prints the stack trace and returns null. `onPostExecute` still shows "压缩失败" and returns without setting a result, so the fragment stays open for a retry.

Edge cases stay as they are. If every file is missing, the loop adds nothing and an empty list goes to `zipFiles`, just as before. If a getter returned null, `new File(null)` would throw inside the loop just as it does in the separate statements today; that happens outside the try, so the behaviour is the same. The single call site, `new ZipFilesTask(this).execute("zip")`, is unaffected because the constructor and field are unchanged. A test should pin down the order and subset of files passed for combinations of present and missing files, and that the `"zipfile"` extra equals the path the background step returned.

@@ -17,6 +17,8 @@
  * finishes the fragment.
  */
 public final class ZipFilesTask extends AsyncTask {
+    private static final String ZIP_FILE_NAME = "wb.zip";
+
     final DrawFragment2 fragment;
 
     public ZipFilesTask(DrawFragment2 fragment) {
@@ -28,27 +30,20 @@
      * returns the zip path on success, and null after a failure, which is also printed.
      */
     private static String buildZipFile() {
-        String zipFileStr = WhiteboardUtils.resolveStoragePath("wb.zip");
+        String zipFileStr = WhiteboardUtils.resolveStoragePath(ZIP_FILE_NAME);
+        // The order here is the order of the entries in the zip.
+        String[] sessionFilePaths = {
+                WhiteboardUtils.getAudioFile(),
+                WhiteboardUtils.getQuestionFile(),
+                WhiteboardUtils.getScreenShotFile(),
+                WhiteboardUtils.getLocalWbFile()
+        };
         ArrayList<File> filelist = new ArrayList<>();
-        String audioFilePath = WhiteboardUtils.getAudioFile();
-        String queFilePath = WhiteboardUtils.getQuestionFile();
-        String ssFilePath = WhiteboardUtils.getScreenShotFile();
-        String wbFilePath = WhiteboardUtils.getLocalWbFile();
-        File audioFile = new File(audioFilePath);
-        File queFile = new File(queFilePath);
-        File ssFile = new File(ssFilePath);
-        File wbFile = new File(wbFilePath);
-        if (audioFile.exists()) {
-            filelist.add(audioFile);
-        }
-        if (queFile.exists()) {
-            filelist.add(queFile);
-        }
-        if (ssFile.exists()) {
-            filelist.add(ssFile);
-        }
-        if (wbFile.exists()) {
-            filelist.add(wbFile);
+        for (String path : sessionFilePaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                filelist.add(file);
+            }
         }
         try {
             File zipFile = new File(zipFileStr);
@@ -72,24 +67,34 @@
         // After a failed zip the fragment stays open, so the upload can be tried again; otherwise
         // the result carries the path, version "2" and the duration.
         if (result == null) {
-            Toast.makeText(this.fragment, "压缩失败", Toast.LENGTH_LONG).show();
+            showToast("压缩失败");
             return;
         }
-        Toast.makeText(this.fragment, "压缩完毕", Toast.LENGTH_LONG).show();
-        String zippath = WhiteboardUtils.resolveStoragePath("wb.zip");
+        showToast("压缩完毕");
+        // -1 is the value of Activity.RESULT_OK.
+        this.fragment.setResult(Activity.RESULT_OK, buildResultIntent((String) result));
+        this.fragment.finish();
+    }
+
+    /**
+     * The result carries the zip path, version "2" and the duration.
+     */
+    private Intent buildResultIntent(String zipPath) {
         Intent i = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("zipfile", zippath);
+        bundle.putString("zipfile", zipPath);
         bundle.putString("wbVersion", "2");
         bundle.putLong("duration", this.fragment.duration);
         i.putExtras(bundle);
-        // -1 is the value of Activity.RESULT_OK.
-        this.fragment.setResult(Activity.RESULT_OK, i);
-        this.fragment.finish();
+        return i;
     }
 
     @Override
     protected final void onPreExecute() {
-        Toast.makeText(this.fragment, "压缩文件中，请稍后..", Toast.LENGTH_LONG).show();
+        showToast("压缩文件中，请稍后..");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.fragment, message, Toast.LENGTH_LONG).show();
     }
 }
